The search screen gives almost nothing away when it misbehaves. The dynamic and merchant search callbacks skip the base error handling, so a failed search leaves no trace of which request failed or with what code. Image downloads post -1 on failure and drop the exception, so there is no way to tell which image failed or why. Input such as "|" silently counts as a successful download. We want each request and each download step to leave enough in the log to diagnose it afterwards. What users see and what the LiveData fields receive must stay exactly as today.

This view model drives the search screen, and HomeListViewModel extends it, so whatever I add has to leave every LiveData value, toast and call order unchanged. Right now the only logging in the class is in the image download task. It writes "线程开始" at the start of the background work and "下载成功" with the copy result after each file, both under the literal tag "download". Everything else is silent.

The network paths show the weakness most clearly. getMerchantNews, setFocus and setCollect call super.onError before posting to mError, so the base callback probably handles or reports the error somewhere. getMerchantSearch and getDynamicSearch deliberately do not call super.onError. The comment on getMerchantSearch's onError says the error reaches the view only through mSearchError. So when a search fails, only the message string survives, and it survives only as a LiveData value. The errorCode argument is thrown away. Nothing records whether it was the dynamic request or the merchant request that failed. That matters because the two are chained. getDynamicSearch runs first, and only its onSuccess calls getMerchantSearch. If the first request fails, history is never written and the merchant search never starts, and nothing in the log says so.

The download path has the same kind of gap. doInBackground throws an IOException naming the URL when FileUtils.copy returns false. onFail receives that Throwable and only posts -1. The message and the stack trace go nowhere, including the URL the code took the trouble to put in the exception. Nothing records how many images were already copied, and the class comment says those stay in place. Nothing shows where GlideEngine.getFile resolved the image or where getFileTo points. A null or missing source file is probably the most likely cause of a failed copy.

I don't want to fix this by adding super.onError to the two search callbacks. The existing comment treats its absence as intended. The base handler may well show its own toast, which would change what users see. Logging inside the callbacks keeps behaviour identical. I also keep the old "download" tag for the download task instead of folding everything under one class tag, because anyone already filtering on that tag should keep seeing those lines. So there are two private constants, TAG for the request paths and DOWNLOAD_TAG holding the same "download" value. They are private, so the subclass is unaffected. The three existing download messages keep their text and now go through DOWNLOAD_TAG, which has the same value.

For the requests I log the start with the parameters that matter (page and keyword), a short line on success, and on failure a warning with both errorCode and error. In getDynamicSearch the failure warning says outright that history and merchant search are skipped, because otherwise that consequence stays invisible. setFocus and setCollect log the id and the row position alongside the code. The position is what the view uses to update the row, so it is what I need when a row does not update.

The search history block gets a line for each of its three outcomes. When history is empty it is seeded with the input. When the input is already one of the comma-separated entries, history stays unchanged. Otherwise the input is appended. I add an else to the existing "if (!exists)" only to log the unchanged case. The stored string is built exactly as before. One thing this makes visible without changing it is a null input. The duplicate check uses TextUtils.equals, which only matches a null entry, so with history "a,b" a null input is appended and the stored value becomes "a,b,null". With the new lines the log shows "a,b,null" being written. The first-entry branch similarly writes whatever mInput holds, null included.

For the merchant search result I log the merchant count and the dynamic count. Here I have to be careful about evaluation order. The existing condition dereferences bean.getUser_list() unconditionally, but it only reaches homeListBean.getDynamic_list() when the merchant list is empty. If I called getDynamic_list().size() plainly in the log, a null dynamic list with a non-empty merchant list would throw where today nothing throws. So the log line sits after the toast check and guards homeListBean and its list with a ternary that prints "null" instead. The merchant count is safe to read there, because the condition above has already read it. The same reasoning keeps the dynamic count out of getDynamicSearch's onSuccess. That callback logs only the page and then calls getMerchantSearch(bean) as before.

onDownload splits on an escaped bar, and trailing empty pieces are dropped. That means an input of "|" is not empty to TextUtils.isEmpty, yet split("\\|") yields no pieces at all. download then runs over an empty list, doInBackground returns true, and the user gets -3 and "下载成功" with nothing saved. A middle gap such as "a||b" gives three entries, the second empty, and the empty string goes on to GlideEngine.getFile. I don't change either behaviour, since that would alter what callers receive. I count blank entries while building the list and warn when the list is empty or contains blanks. For "a|b|" the log reports 2 urls and 0 blank. For "a||b" it reports 3 urls and 1 blank. For "|" it reports 0 urls with a warning that the task will still report success. The early return for null or empty input also gets a warning, so a -1 with no task behind it can be told apart from a -1 posted by onFail.

Inside the task I number each URL as index of total and log the source and target through a small describeFile helper. The helper prints the absolute path, "null" for a null file, and a "(missing)" marker when the file does not exist. Calling exists() is a file-system check, but doInBackground already runs on the cached background thread, so that is fine there. When the copy fails I log how many images were already copied before throwing the unchanged IOException. onFail now logs the Throwable with its stack trace before posting the same -1. I record a start time right before creating the task, captured as a final local, so onSuccess, onCancel and onFail can report elapsed milliseconds. onSuccess also notes whether content went to the clipboard and gives only its length, never the text itself. Clipboard text is user content and should not end up in logcat.

Every new call goes to classes already imported, such as android.util.Log and TextUtils, plus String concatenation and System.currentTimeMillis. The helper uses File and Nullable, which the file already imports, so no imports change. The comment above the merchant search onError now also says the error is logged there, since otherwise it would be incomplete. The comment on the download method about copied files staying in place is still true, and the new failure line restates it with a count.

As an example, take a download of "a|b" where the second copy fails. Today that gives two lines, "线程开始" and "下载成功true", then a -1 with no further trace. With the new lines the sequence is the onDownload count (2 urls, 0 blank), "线程开始", an entry for [1/2] with its paths, "下载成功true", an entry for [2/2] with its paths, a warning that the copy failed at [2/2] with 1 image already copied, and finally an error line carrying "copy failed: b" and its stack trace. mDownload still receives -1.

A test should pin down that the LiveData sequences stay the same: mSearchSuccess before mSearchSuccessTo, -3 on success and on cancel, -1 on failure and on empty input. It should check that the stored history string is identical for the empty, duplicate and new-entry cases. It should also cover a HomeListBean with a null dynamic list and a non-empty merchant list completing without an exception.

@@ -37,6 +37,11 @@
  */
 public class SearchViewModel extends BaseViewModel {
 
+    private static final String TAG = "SearchViewModel";
+
+    // Tag of the download thread messages, kept as before so existing log filters still match.
+    private static final String DOWNLOAD_TAG = "download";
+
     public MutableLiveData<String> mInput = new MutableLiveData<>();
 
     public MutableLiveData<MerchantListBean> mDataList = new MutableLiveData<>();
@@ -67,15 +72,18 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("page", "1");
         map.put("hot", "1");
+        Log.d(TAG, "getMerchantNews: requesting page 1 of hot merchants");
         addSubscribe(RetrofitHelp.Companion.getInstance().getMerchantList(map)
                 .subscribeWith(new BaseCallback<MerchantListBean>(MerchantListBean.class) {
                     @Override
                     public void onSuccess(MerchantListBean bean, String msg) {
+                        Log.d(TAG, "getMerchantNews: loaded, msg=" + msg);
                         mDataList.setValue(bean);
                     }
 
                     @Override
                     public void onError(String error, String errorCode) {
+                        Log.w(TAG, "getMerchantNews: failed, code=" + errorCode + ", error=" + error);
                         super.onError(error, errorCode);
                         mError.setValue(error);
                     }
@@ -90,6 +98,7 @@
         String searchHistory = MMKVUtils.getSearchHistory();
         if (TextUtils.isEmpty(searchHistory)) {
             MMKVUtils.setSearchHistory(mInput.getValue());
+            Log.d(TAG, "getMerchantSearch: history was empty, seeded with \"" + mInput.getValue() + "\"");
         } else {
             boolean exists = false;
             // History is one comma-joined string. For example, "a,b" with input "c" becomes
@@ -103,11 +112,17 @@
             }
             if (!exists) {
                 MMKVUtils.setSearchHistory(searchHistory + "," + mInput.getValue());
+                Log.d(TAG, "getMerchantSearch: history appended, now \""
+                        + searchHistory + "," + mInput.getValue() + "\"");
+            } else {
+                Log.d(TAG, "getMerchantSearch: \"" + mInput.getValue()
+                        + "\" already in history, left unchanged");
             }
         }
         Map<String, String> map = new ArrayMap<>();
         // A null or empty query is sent as an empty keyword rather than left out.
         map.put("keyword", TextUtils.isEmpty(mInput.getValue()) ? "" : mInput.getValue());
+        Log.d(TAG, "getMerchantSearch: requesting merchants, keyword=\"" + map.get("keyword") + "\"");
         addSubscribe(RetrofitHelp.Companion.getInstance().getMerchantList(map)
                 .subscribeWith(new BaseCallback<MerchantListBean>(MerchantListBean.class) {
                     @Override
@@ -121,12 +136,17 @@
                         if (bean.getUser_list().size() == 0 && homeListBean.getDynamic_list().size() == 0) {
                             BaseToast.showShort(StringUtils.getString(R.string.no_relevant_results_yet));
                         }
-                    }
-
-                    // Unlike the other callbacks, this does not call super.onError. The error
-                    // reaches the view only through mSearchError.
-                    @Override
-                    public void onError(String error, String errorCode) {
+                        // The dynamic list is guarded because the check above may never read it.
+                        Log.d(TAG, "getMerchantSearch: " + bean.getUser_list().size() + " merchant(s), "
+                                + (homeListBean == null || homeListBean.getDynamic_list() == null
+                                ? "null" : homeListBean.getDynamic_list().size()) + " dynamic(s)");
+                    }
+
+                    // Unlike the other callbacks, this does not call super.onError. The error is
+                    // logged here and reaches the view only through mSearchError.
+                    @Override
+                    public void onError(String error, String errorCode) {
+                        Log.w(TAG, "getMerchantSearch: failed, code=" + errorCode + ", error=" + error);
                         mSearchError.setValue(error);
                     }
                 }));
@@ -141,15 +161,19 @@
         map.put("type", "动态");
         map.put("page", String.valueOf(page));
         map.put("keyword", TextUtils.isEmpty(mInput.getValue()) ? "" : mInput.getValue());
+        Log.d(TAG, "getDynamicSearch: page=" + page + ", keyword=\"" + map.get("keyword") + "\"");
         addSubscribe(RetrofitHelp.Companion.getInstance().getHomeData(map)
                 .subscribeWith(new BaseCallback<HomeListBean>(HomeListBean.class) {
                     @Override
                     public void onSuccess(HomeListBean bean, String msg) {
+                        Log.d(TAG, "getDynamicSearch: page " + page + " loaded, starting merchant search");
                         getMerchantSearch(bean);
                     }
 
                     @Override
                     public void onError(String error, String errorCode) {
+                        Log.w(TAG, "getDynamicSearch: page " + page + " failed, code=" + errorCode
+                                + ", error=" + error + "; history and merchant search skipped");
                         mSearchError.setValue(error);
                     }
                 }));
@@ -165,11 +189,14 @@
                 .subscribeWith(new BaseVoidCallback() {
                     @Override
                     public void onSuccess(String msg, String code) {
+                        Log.d(TAG, "setFocus: user_id=" + id + " done for row " + pos);
                         mFocusSuccess.setValue(pos);
                     }
 
                     @Override
                     public void onError(String error, String errorCode) {
+                        Log.w(TAG, "setFocus: user_id=" + id + ", row " + pos + " failed, code="
+                                + errorCode + ", error=" + error);
                         super.onError(error, errorCode);
                         mError.setValue(error);
                     }
@@ -186,11 +213,14 @@
                 .subscribeWith(new BaseVoidCallback() {
                     @Override
                     public void onSuccess(String msg, String code) {
+                        Log.d(TAG, "setCollect: id=" + id + " done for row " + pos);
                         mCollectSuccess.setValue(pos);
                     }
 
                     @Override
                     public void onError(String error, String errorCode) {
+                        Log.w(TAG, "setCollect: id=" + id + ", row " + pos + " failed, code="
+                                + errorCode + ", error=" + error);
                         super.onError(error, errorCode);
                         mError.setValue(error);
                     }
@@ -202,6 +232,7 @@
      */
     public void onDownload(@Nullable String downLoadList, String content) {
         if (TextUtils.isEmpty(downLoadList)) {
+            Log.w(DOWNLOAD_TAG, "onDownload: no image urls, posting -1 without starting a task");
             mDownload.setValue(-1);
             return;
         }
@@ -209,8 +240,19 @@
         // The bar is escaped because split takes a regex. Trailing empties are dropped, so "a|b|"
         // gives ["a", "b"].
         String[] split = downLoadList.split("\\|");
+        int blank = 0;
         for (int i = 0; i < split.length; i++) {
+            if (TextUtils.isEmpty(split[i])) {
+                blank++;
+            }
             downLoadLists.add(split[i]);
+        }
+        Log.d(DOWNLOAD_TAG, "onDownload: " + downLoadLists.size() + " url(s), " + blank + " blank");
+        if (downLoadLists.isEmpty()) {
+            // For example "|" splits into nothing, yet the task still reports success.
+            Log.w(DOWNLOAD_TAG, "onDownload: input had only separators, nothing will be copied");
+        } else if (blank > 0) {
+            Log.w(DOWNLOAD_TAG, "onDownload: " + blank + " blank url(s) will be passed on as they are");
         }
         download(downLoadLists, content);
     }
@@ -220,26 +262,36 @@
      * loop, which leads to onFail and -1. Files already copied stay in place.
      */
     private void download(List<String> urls, String content) {
+        final long startTime = System.currentTimeMillis();
         imageTask = new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                Log.e("download", "线程开始");
+                Log.e(DOWNLOAD_TAG, "线程开始");
+                int index = 0;
                 for (String url : urls) {
+                    index++;
                     GlideEngine.createGlideEngine();
                     File file = GlideEngine.getFile(url);
                     File fileTo = BaseApplication.getInstance().getFileTo();
+                    Log.d(DOWNLOAD_TAG, "download: [" + index + "/" + urls.size() + "] " + url
+                            + ", source=" + describeFile(file) + ", target=" + describeFile(fileTo));
                     boolean isSuccess = FileUtils.copy(file, fileTo);
                     if (!isSuccess) {
+                        Log.w(DOWNLOAD_TAG, "download: copy failed at [" + index + "/" + urls.size() + "], "
+                                + (index - 1) + " image(s) already copied stay in place");
                         throw new IOException("copy failed: " + url);
                     }
                     UpdatePicLirUtil.scanFileToImageLir(ActivityUtils.getTopActivity(), fileTo, null);
-                    Log.e("download", "下载成功" + isSuccess);
+                    Log.e(DOWNLOAD_TAG, "下载成功" + isSuccess);
                 }
                 return true;
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                Log.d(DOWNLOAD_TAG, "download: " + urls.size() + " image(s) done in "
+                        + (System.currentTimeMillis() - startTime) + " ms, content to clipboard: "
+                        + (TextUtils.isEmpty(content) ? "none" : content.length() + " chars"));
                 // -3 marks the end of the download. Non-empty content goes to the clipboard and is
                 // reported through mDownloadSucess instead of a toast.
                 mDownload.setValue(-3);
@@ -253,16 +305,31 @@
 
             @Override
             public void onCancel() {
-                Log.e("download", "线程结束");
+                Log.e(DOWNLOAD_TAG, "线程结束");
+                Log.d(DOWNLOAD_TAG, "download: cancelled after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 // A cancel posts the same -3 as a success.
                 mDownload.setValue(-3);
             }
 
             @Override
             public void onFail(Throwable t) {
+                Log.e(DOWNLOAD_TAG, "download: failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", t);
                 mDownload.setValue(-1);
             }
         };
         ThreadUtils.executeByCached(imageTask, Thread.MAX_PRIORITY);
     }
+
+    /**
+     * Describes a file for the download log: its absolute path, or "null", marked when it is
+     * missing on disk.
+     */
+    private static String describeFile(@Nullable File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + (file.exists() ? "" : " (missing)");
+    }
 }
